The order confirmation screen copes badly with incomplete server replies. If the pay details are not valid JSON or have no course, it crashes. A missing course price silently counts as 0. A coupon lacking its amount or id is accepted anyway, so the total can promise something the payment will not match. Pay can be pressed before any price is known, and a payment reply lacking its order values still goes to WeChat Pay.

In each case the user should get a clear message, nothing should be submitted or chosen on bad data, and an earlier valid coupon choice should survive.

The weak point of this screen is that every reply is taken at face value. `showData` parses the result, parses the nested course out of it, and reads `cover`, `title` and `course_hour_price` straight away. The coupon handler does the same with the entry that was tapped, and `showPayInfo` does it with the order fields. When something is missing, the outcome is either an exception on the main thread or a default number that looks real. The default is worse, because this is the screen where someone agrees to pay.

Take the crash first. A reply such as `{"coupon":[]}` parses fine, but `object.getString("course")` gives null, `JSON.parseObject` of null gives null, and `course.getString("cover")` then throws a NullPointerException. A reply cut off halfway throws a fastjson `JSONException` one step earlier. With the new lines, the first case ends in the message 未获取到课程信息，请返回重试 and the second in 订单信息解析失败，请返回重试. Both leave the activity alive, so the user can go back and open it again.

I catch `JSONException` and `ClassCastException` around the two parse calls only. The second type is there because a reply that is valid JSON but an array or a bare number cannot become a `JSONObject`, and depending on the fastjson version that may surface as a failed cast. I prefer this to catching every exception around the whole method, which would also hide mistakes in the view code and report them as bad data.

The price needs a different read. `getDoubleValue` answers 0 for a missing key, so a course without a price cannot be told apart from one that really costs 0. `getDouble` returns a boxed value and gives null when the key is missing or empty. A text that is no number makes the conversion throw. I put that into a small `readAmount` helper that turns those failures into null, because the course price, the fixed coupon amount and the discount all need exactly the same answer to the question of whether there is a usable number.

A price of 0 sent by the server therefore still goes through, which matters if free courses pass this way. Only an absent or unreadable price is now an error, with its own message, 未获取到课程价格，请返回重试. That is a visible change from today's silent 0, and it is the intended one: the server probably never means "free" by leaving the field out, and guessing in that direction is the wrong default on a payment screen.

Once a reply can be refused, the screen needs to know that it has no valid details. The `price` field already carries that meaning, since it is null until a reply has been read, so I do not add a separate flag. `showDataError` sets it back to null and empties `conpounList`, so a failed reply does not leave coupons or a price from an earlier one in use. Two states that must agree are easier to keep right when they are one field, and the field's comment now says so.

The pay button is the first place that uses it. Today the click opens the progress dialog and calls `selcetionWXPay` no matter whether anything has loaded, so a quick tap or a failed load starts an order for an amount the user was never given. With `price` null, the click now shows 订单信息未加载，请稍候或返回重试 and stops before `showDialog`, so no progress dialog is left hanging. I considered repeating the detail request from here, but on a slow network that could bring two replies, the second landing after a coupon was picked. Waiting or going back is simpler and safe.

The coupon handler has the most misleading case. Suppose the course costs 99.9 and the tapped entry is `{"type":2,"coupon_id":"7"}` with no `discount`. Today `getDoubleValue` returns 0.0, the price is multiplied by that, and the total comes out as zero while coupon 7 is recorded. Under the new lines `readAmount` returns null, the entry is refused with 该优惠券信息有误，请选择其他优惠券, and nothing about the order changes. A well-formed entry with discount 8.0 still gives 79.92.

The order of steps in that handler matters as much as the check. At present the adapter position moves and `couponId` is overwritten before any amount is read. If I only returned early after a bad read, the list would mark one coupon, `couponId` would name it, and the total would belong to another. So the checks come first, and the position, the redraw and `couponId` are set together once the entry is accepted. A refused tap leaves the previous choice fully in place, and the dialog stays open so another entry can be tapped directly.

A missing `coupon_id` is refused for the same reason. Without it, a type 1 coupon of 10.0 on a 99.9 course would bring the total to 89.9 while the pay request carries no coupon at all. This check applies to every type. The amount check applies only to types 1 and 2, because the others have no amount to read in this handler; type 5 simply sets the total to zero.

I leave two things alone on purpose. Types that no branch knows are still recorded and still close the dialog with the total unchanged, as the comment there states, because the server may well understand types this screen does not, and refusing them could take away a coupon that works. I also keep the arithmetic itself, including the case of a fixed coupon larger than the price, since what such a coupon should charge is a pricing rule rather than a failure to read data.

`showPayInfo` gets a check after `stopDialog`, so the progress dialog closes in either case. I test `prepayId`, `nonceStr`, `timeStamp` and `sign`, since these belong to the individual order and the screen has nothing to put in their place. If one is empty, the user reads 支付信息不完整，请重新提交 and can press pay again, and the order id goes to the log. I do not test `appId`, `partnerId` or `packageValue`, because those are more like fixed settings and the pay helper might fill them in; that would have to be checked before being stricter.

Nothing changes for the code that opens the screen. The course detail activity starts it with an ordinary intent, and the public methods keep their signatures. What remains open is whether the presenter calls `showData` at all when the request itself fails. If it does not, `price` simply stays null and the pay button explains the situation, which is an acceptable result without touching the presenter.

A test should pin the boundaries. Broken JSON, a reply without a course, and a course without a price each leave `price` null, and a pay click then sends nothing. A price of 0 is accepted. For coupons, pick a valid one, then tap one without `discount` and another without `coupon_id`, and check that `couponId` and the total still belong to the first. Finally, `showPayInfo` with an empty `prepayId` should close the progress dialog and not reach the WeChat Pay builder, while a complete set of values should reach it as before.

@@ -9,6 +9,7 @@
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.single.course;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.alnorex.cloud.pro.hfkt.R;
@@ -94,6 +96,12 @@
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No price means the course details have not arrived or could not be read, so the
+                // user has not been told what the order costs.
+                if (price == null) {
+                    ToastUtils.showShort("订单信息未加载，请稍候或返回重试");
+                    return;
+                }
                 showDialog();
                 // couponId stays null until a coupon is picked in the dialog.
                 t.selcetionWXPay(courseId, selectionId, type, "wxpay",couponId);
@@ -134,6 +142,15 @@
         // Closes the progress dialog opened by the pay click before handing the server's order
         // fields to the WeChat Pay builder.
         stopDialog();
+
+        // These values belong to the single order and have no local substitute, so a reply without
+        // one of them cannot be paid. The user can press pay again.
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            Log.e("payInfo", "incomplete pay reply, orderId=" + orderId);
+            ToastUtils.showShort("支付信息不完整，请重新提交");
+            return;
+        }
 
         new WXPayUtils.WXPayBuilder()
                 .setAppId(appId)
@@ -149,23 +166,63 @@
 
 
     /**
-     * Course price from the last showData; it is set before setCouponDialog runs, so the coupon
-     * handler finds it set.
+     * Course price from the last showData. It is null until a reply arrives and after one that
+     * could not be read, and the pay button checks it for that. It is set before setCouponDialog
+     * runs, so the coupon handler finds it set.
      */
     Double price;
 
+    /**
+     * Reads an amount from a reply; null when the key is missing, empty or not a number.
+     */
+    private Double readAmount(JSONObject object, String key) {
+        try {
+            // Unlike getDoubleValue, getDouble tells a missing key apart from a real 0.
+            return object.getDouble(key);
+        } catch (NumberFormatException | JSONException e) {
+            Log.e("buyInfo", "unreadable amount in " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops what an earlier reply may have set, so that nothing can be paid or picked on old data,
+     * and tells the user what is wrong.
+     */
+    private void showDataError(String message) {
+        price = null;
+        conpounList = new ArrayList<>();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void showData(String result) {
 
-        JSONObject object = JSON.parseObject(result);
-
-        // The course comes as a nested JSON value, parsed again from its string form.
-        JSONObject course = JSON.parseObject(object.getString("course"));
+        JSONObject object;
+        JSONObject course;
+        try {
+            object = JSON.parseObject(result);
+            // The course comes as a nested JSON value, parsed again from its string form.
+            course = object == null ? null : JSON.parseObject(object.getString("course"));
+        } catch (JSONException | ClassCastException e) {
+            // Broken JSON, or valid JSON that is not an object.
+            Log.e("buyInfo", "unreadable pay detail reply", e);
+            showDataError("订单信息解析失败，请返回重试");
+            return;
+        }
+        if (course == null) {
+            showDataError("未获取到课程信息，请返回重试");
+            return;
+        }
 
         String cover = course.getString("cover");
         String title = course.getString("title");
-        // fastjson's getDoubleValue gives 0 when the key is missing.
-        price = course.getDoubleValue("course_hour_price");
+        // A price of 0 is valid; only a missing or unreadable one is refused.
+        price = readAmount(course, "course_hour_price");
+        if (price == null) {
+            showDataError("未获取到课程价格，请返回重试");
+            return;
+        }
 
         GlideLoaderUtil.LoadImage(this,cover,mCover);
 
@@ -197,17 +254,32 @@
         conpoun_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                adapter.setPosition(position);
-                adapter.notifyDataSetChanged();
                 // type selects the total: 1 subtracts a fixed amount, 2 applies a discount in
                 // tenths, and 5 sets it to zero. Any other type records couponId and closes the
                 // dialog with the total unchanged.
                 int type = list.get(position).getIntValue("type");
-
-                couponId = list.get(position).getString("coupon_id");
+                String pickedId = list.get(position).getString("coupon_id");
+
+                // Only types 1 and 2 carry an amount.
+                boolean needsAmount = type == 1 || type == 2;
+                Double price2 = null;
+                if (needsAmount) {
+                    price2 = readAmount(list.get(position), type == 1 ? "price" : "discount");
+                }
+
+                // Without its id or amount the total shown would not match the order. The earlier
+                // choice is kept, and the dialog stays open for another pick.
+                if (TextUtils.isEmpty(pickedId) || (needsAmount && price2 == null)) {
+                    Log.e("selectInfo", "unusable coupon, type=" + type + ", id=" + pickedId);
+                    ToastUtils.showShort("该优惠券信息有误，请选择其他优惠券");
+                    return;
+                }
+
+                couponId = pickedId;
+                adapter.setPosition(position);
+                adapter.notifyDataSetChanged();
 
                 if (type == 1) {
-                    Double price2 = list.get(position).getDoubleValue("price");
                     // Going through toString keeps the printed decimal digits. For example, price
                     // 99.9 and coupon 10.0 give exactly 89.9, with no binary rounding noise.
                     BigDecimal bigDecimal = new BigDecimal(price.toString());
@@ -219,8 +291,6 @@
 
 
                 } else if (type == 2) {
-                    Double price2 = list.get(position).getDoubleValue("discount");
-
                     BigDecimal bigDecimal = new BigDecimal(price.toString());
                     BigDecimal bigDecimal1 = new BigDecimal(price2.toString());
 
@@ -246,7 +316,7 @@
                     couponName.setText(name);
                     Log.e("selectInfo",name+"====="+couponId);
                 }
-                // Closes the dialog after any pick, including types no branch above handles.
+                // Closes the dialog after any accepted pick, including types no branch above handles.
                 shareDialog.dismissDialog();
 
             }
@@ -260,8 +330,8 @@
 
 
     /**
-     * Id of the picked coupon as a string; null until a pick, and it keeps the latest pick if the
-     * user picks again.
+     * Id of the picked coupon as a string; null until a pick is accepted, and it keeps the latest
+     * accepted pick if the user picks again.
      */
     String couponId;
 }
